The debug trust manager in HttpUtils can only trust what the platform trusts. A test or staging server whose certificate comes from a private certificate authority is always rejected, so there is no way to reach it without giving up certificate checks altogether.

The trust manager should accept one optional extra set of trust anchors, supplied as a key store. A chain passes if the platform accepts it or if those anchors accept it. The accepted issuers should include those anchors. With no extra anchors, behaviour stays exactly as it is today.

Today AcceptAllTrustManager holds a single delegate, the first X509TrustManager that platformTrustManager finds in a TrustManagerFactory initialised with a null KeyStore. Every method forwards to that delegate. getAcceptedIssuers returns the delegate's array. checkServerTrusted and checkClientTrusted call the delegate and rethrow any CertificateException unchanged through the rethrow trick, because the methods declare no checked exception. Despite the class name, nothing is accepted unless the platform's default anchors accept it.

That is the gap. The only trust source is the platform store, and the private no-argument constructor offers nothing to widen it. A server signed by an in-house certificate authority fails in checkServerTrusted every time, with the platform's CertificateException escaping. The only option a caller has is to replace the trust manager with one that checks nothing, and the class is clearly meant to avoid that.

The wanted behaviour is a union of two trust sources. The platform anchors always apply. Optionally, the trusted certificate entries of a caller-supplied KeyStore also apply. I express that as a second, package-private constructor taking the extra KeyStore. The existing private constructor becomes this(null), so the default path is literally the same code with no extra source. JavaHttpClient lives in the same package, so it can reach the new constructor. It probably builds the manager through some route not shown here, and that route still has to be checked before it can pass a store along.

The factory logic in platformTrustManager already does almost everything needed. It builds a factory for the default algorithm, initialises it, and picks the first X509TrustManager. The only platform-specific part is the null passed to init. So I generalise it into trustManagerFor(KeyStore anchors), which passes anchors to factory.init. platformTrustManager stays as a one-line wrapper calling trustManagerFor(null), and the existing comment about the null KeyStore moves there. Its error handling stays the same: a GeneralSecurityException becomes an IllegalStateException, and a factory with no X509TrustManager still ends in "No X509TrustManager available".

There is another way to get a union, which is to copy the platform's accepted issuers and the extra certificates into one fresh KeyStore and build a single trust manager from it. I reject it. It would silently replace the platform's own trust manager, with whatever extra policy that manager applies, by one built from a copied list. The existing comment also promises that checks pass or fail as the platform's do. Keeping the platform delegate untouched and consulting the extra manager only after a platform rejection keeps that promise for every chain the platform accepts.

The check order follows from that. In both check methods the platform delegate runs first. If it returns, the check returns and the extra manager is never consulted. If it throws a CertificateException and there is no extra manager, the exception is rethrown exactly as today, so the existing comment stays true in that branch. If there is an extra manager, its matching method runs, checkServerTrusted for server chains and checkClientTrusted for client chains. If it returns, the chain is accepted. If it also throws, the platform's exception is the one that escapes, with the extra manager's exception attached through addSuppressed. That keeps today's message for anyone who logs e.getMessage(), as JavaHttpClient does on its warning path, and the second reason is still in the stack trace.

getAcceptedIssuers has to reflect the union too, because TLS client-auth negotiation and diagnostics read it. With no extra manager it returns the delegate's array directly, as now. Otherwise I collect the platform issuers first and then the extra ones into a LinkedHashSet. That keeps the order and drops a certificate that appears in both, since X509Certificate equality compares encoded forms. I use explicit generic arguments rather than the diamond to match the file's older style, which still uses StringBuffer.

An empty extra store is a real edge case. The default PKIX machinery on some platforms refuses an empty set of trust anchors, and it may do so only at check time with an unchecked exception. That exception would escape from the extra branch in place of the platform's CertificateException. A store with no anchors also could never accept anything, so passing one is almost certainly a mistake. So the constructor scans the store's aliases with Collections.list and requires at least one isCertificateEntry hit. Otherwise it throws IllegalArgumentException. A store that was never loaded makes aliases throw KeyStoreException, which I turn into an IllegalArgumentException as well, because the fault lies in the argument. The existing failure comment from the old constructor moves into the new constructor's Javadoc, extended with this case.

Take a chain whose leaf is issued by an internal CA, where that CA's certificate is a trusted entry in the extra store. Under the present lines, checkServerTrusted(chain, "RSA") calls the platform delegate, which throws a CertificateException, and that exception escapes. Under the new lines built without an extra store, the result is identical. Built with the extra store, the platform still throws, but extra.checkServerTrusted accepts the chain and the method returns normally. For a chain from a public CA the platform accepts, both versions return at the first call. For a self-signed chain neither source knows, the new code throws the platform's CertificateException carrying one suppressed exception.

For getAcceptedIssuers, suppose the platform reports N issuers and the extra store holds two anchors, one of which is also a platform root. The present code returns N entries. The new code with that store returns N plus one, with the platform entries first. Without an extra store it still returns N.

Nothing outside AcceptAllTrustManager needs to change. join, TAG and the hostname verifier are untouched, so the calls made from JavaHttpClient compile and behave as before. I add imports for Collections, LinkedHashSet and Set. The file header comment now describes the extra-store behaviour, because its claim that checks "pass or fail as the platform's do" would otherwise be incomplete. The new extra field is final and null when there is no extra store, so the class remains immutable after construction.

A test should pin down several things with a small generated CA in an in-memory KeyStore. With no extra store, a chain signed by that CA fails with the same CertificateException type and message as the platform delegate's. With the store, checkServerTrusted and checkClientTrusted both accept that chain, and a chain from an unrelated self-signed key still fails with exactly one suppressed exception. getAcceptedIssuers contains the CA once and still contains every platform issuer. An empty KeyStore and a KeyStore that was never loaded both raise IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Connection helpers around the platform's TLS checks. The hostname verifier logs each hostname
  * through the shared logger, then returns whatever the platform's default verifier decides. The
  * trust manager forwards every call to the first X509TrustManager from the platform's default
- * factory, so certificate checks pass or fail as the platform's do.
+ * factory, so certificate checks pass or fail as the platform's do. When it is built with an extra
+ * KeyStore, a chain the platform rejects is still accepted if that store's trust anchors accept
+ * it, and the accepted issuers include that store's anchors.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,39 +72,87 @@
     static final class AcceptAllTrustManager implements TrustManager, X509TrustManager {
 
         private final X509TrustManager delegate;
+        // Null unless the manager is built with an extra KeyStore of trust anchors.
+        private final X509TrustManager extra;
 
         private AcceptAllTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Trusts whatever the platform trusts and, when extraAnchors is not null, also chains that
+         * the trusted certificate entries of extraAnchors accept. Fails with
+         * IllegalArgumentException when extraAnchors holds no trusted certificate entry or cannot
+         * list its entries, and with IllegalStateException when no X509TrustManager is offered or
+         * a factory cannot be built.
+         */
+        AcceptAllTrustManager(KeyStore extraAnchors) {
             super();
-            // Fails with IllegalStateException when the platform offers no X509TrustManager or the
-            // factory cannot be built.
             this.delegate = platformTrustManager();
+            if (extraAnchors == null) {
+                this.extra = null;
+            } else {
+                if (!hasTrustedCertificates(extraAnchors)) {
+                    throw new IllegalArgumentException("Extra KeyStore holds no trusted certificates");
+                }
+                this.extra = trustManagerFor(extraAnchors);
+            }
         }
 
         public final X509Certificate[] getAcceptedIssuers(){
-            return delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return delegate.getAcceptedIssuers();
+            }
+            // Platform issuers first, then the extra anchors; a certificate in both appears once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            Collections.addAll(issuers, delegate.getAcceptedIssuers());
+            Collections.addAll(issuers, extra.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         }
         public final void checkServerTrusted(X509Certificate[] chain, String authType){
             try {
                 delegate.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                // A rejected chain's CertificateException escapes unchanged even though the method
-                // declares no checked exception.
-                throw AcceptAllTrustManager.<RuntimeException>rethrow(e);
+                if (extra == null) {
+                    // A rejected chain's CertificateException escapes unchanged even though the
+                    // method declares no checked exception.
+                    throw AcceptAllTrustManager.<RuntimeException>rethrow(e);
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraRejection) {
+                    // The platform's rejection is the one that escapes; the extra store's reason
+                    // travels with it as a suppressed exception.
+                    e.addSuppressed(extraRejection);
+                    throw AcceptAllTrustManager.<RuntimeException>rethrow(e);
+                }
             }
         }
         public final void checkClientTrusted(X509Certificate[] chain, String authType){
             try {
                 delegate.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw AcceptAllTrustManager.<RuntimeException>rethrow(e);
+                if (extra == null) {
+                    throw AcceptAllTrustManager.<RuntimeException>rethrow(e);
+                }
+                try {
+                    extra.checkClientTrusted(chain, authType);
+                } catch (CertificateException extraRejection) {
+                    e.addSuppressed(extraRejection);
+                    throw AcceptAllTrustManager.<RuntimeException>rethrow(e);
+                }
             }
         }
 
         private static X509TrustManager platformTrustManager() {
+            // A null KeyStore makes the factory load the platform's default trust anchors.
+            return trustManagerFor(null);
+        }
+
+        private static X509TrustManager trustManagerFor(KeyStore anchors) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust anchors.
-                factory.init((KeyStore) null);
+                factory.init(anchors);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -111,6 +164,20 @@
             throw new IllegalStateException("No X509TrustManager available");
         }
 
+        private static boolean hasTrustedCertificates(KeyStore anchors) {
+            try {
+                for (String alias : Collections.list(anchors.aliases())) {
+                    if (anchors.isCertificateEntry(alias)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (GeneralSecurityException e) {
+                // A KeyStore that was never loaded cannot list its entries.
+                throw new IllegalArgumentException(e);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
             throw (T) t;
